The works gallery on the user's own page builds a tile and loads a cover for every game at once, even though only a few rows fit on screen. For a user with many works, this makes opening and updating the tab needlessly expensive. Off-screen works should be built in portions as the user scrolls towards them, with every work still reachable in the same order.

갤러리 puts its tiles in a FlowRow, and FlowRow is not lazy. The loop over gameList therefore composes and measures a Column with an AsyncImage and a title for each game, including all those far below the viewport. With 200 games, the first composition creates 200 tiles and as many AsyncImage calls, although a phone shows perhaps a dozen tiles. The cost grows with the size of the collection, not with the size of the screen.

The obvious cure is a lazy grid, but the gallery is probably drawn inside one item of a vertically scrolling list, because it receives 리스트_상태 as a LazyListState. A vertical lazy grid nested there would need a bounded height and would bring its own scrolling. Splitting the tiles into separate list items would mean changing the code that builds the list content, which probably lives elsewhere. I prefer to keep the FlowRow and limit how many games it receives, using the list state that the function already takes as a parameter. The count starts at 30 and grows by 30 whenever less than one viewport of the last visible item remains below the screen.

Take a page item 1800 px tall in a viewport from 0 to 800. At offset 0, 1000 px remain, which is not below 800, so the count stays at 30. After scrolling 300 px, 700 px remain, so the count becomes 60. With 200 games, the first composition now creates 30 tiles instead of 200. With 12 games there are 12 tiles before and after, and the effect never starts because 30 is not less than 12.

Two details of the effect need care. A flow of plain booleans would stall on a large screen: if 30 more tiles still leave the end near, the value stays true and snapshotFlow does not emit it again. Emitting the item's size avoids this, since another batch makes the item taller and produces a new value. The second detail is stale layout information. When the games arrive after an empty page, the effect could read the old, short layout and add a batch too early, so it waits for the next frame first.

The count is held in rememberSaveable, so a restored scroll position should still find enough content beneath it. If the gallery leaves the composition, for example on a tab change, it probably starts again at 30 and grows as before. A shrinking gameList is safe because take accepts a count larger than the list. The open handler is still built from the full gameList, so taps behave as they do now. A UI test should pin down that a list of 200 games initially composes fewer than 200 tiles, that scrolling to the end reaches the last game in the original order, and that a short list is shown whole. It should also use a tall viewport, where several batches are needed without any scrolling.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -185,10 +187,35 @@
 private fun 탭_6스텝(labels: List<@Composable () -> Unit>, tabIndex: Int, onClick: (Int) -> Unit) =
     탭_만능(Modifier.fillMaxWidth().height(PintoDp.탭_64.dp()), labels, tabIndex, PintoDp.제목_15, onClick = onClick)
 
-/** My works (a tap opens its episodes) and the link to the kept games. */
+/** How many tiles 갤러리 starts with, and how many it adds at a time. */
+private const val 타일_묶음 = 30
+
+/**
+ * My works (a tap opens its episodes) and the link to the kept games. FlowRow is not lazy, so the
+ * tiles are composed in batches as the end of the page comes near.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun 갤러리(user: UsrModel, gameList: List<ModelGameListMake>, vmUser: VmUser, 리스트_상태: LazyListState) {
+    // Saveable, so a restored scroll position still finds the tiles it was scrolled to.
+    val shown = rememberSaveable { mutableIntStateOf(타일_묶음) }
+    if (shown.intValue < gameList.size) {
+        LaunchedEffect(리스트_상태) {
+            // Until the next frame, layoutInfo may still describe the page without these tiles.
+            withFrameNanos { }
+            // Emits the item's size, not a flag, so that a batch which leaves the end still near
+            // gives a new value and the next batch follows.
+            snapshotFlow {
+                val info = 리스트_상태.layoutInfo
+                val screen = info.viewportEndOffset - info.viewportStartOffset
+                info.visibleItemsInfo.lastOrNull()?.let { last ->
+                    last.size.takeIf { last.offset + last.size - info.viewportEndOffset < screen }
+                }
+            }.collect { size ->
+                if (size != null) shown.intValue += 타일_묶음
+            }
+        }
+    }
     // Keyed on gameList, so the click handler is rebuilt only when the list changes, and each tile
     // passes its own key.
     val open = remember(gameList) { GameEpisodeNavigator(gameList) }
@@ -200,7 +227,7 @@
     ) {
         // FlowRow wraps the 105dp tiles with 8dp gaps. For example, 360dp wide minus 28dp of
         // padding leaves 332dp, which fits 3 tiles (3×105 + 2×8 = 331dp) per row.
-        gameList.forEach { g ->
+        gameList.take(shown.intValue).forEach { g ->
             Column(Modifier.width(105.dp).클릭 { open(g.key) }) {
                 // The cover is cropped to fill a fixed 105×150dp box, whatever the image's own
                 // aspect ratio.
